The seventh line of the ad config says whether the app must be upgraded, and which download link to use for the phone's operator. That line is parsed into private state that no caller can read, so the server has no way to push an upgrade to users today. The app should be able to register a callback that fires after a successful config load that demands an upgrade, and receives the chosen link. It should also be able to ask for the current upgrade state and link at any time. Existing init and listener behaviour must not change.

The config parser already does the hard part of the upgrade work. The line format is a force flag, optionally followed by three operator links. A force value of 1 means true, and links that are not given keep their previous values. The SIM's subscriber ID then picks one of the three links as chinaUpdateLink. The result sits in isForceToUpgrade and chinaUpdateLink, and both are declared private static. No public method hands them out, so as far as I can tell the values probably only reach the debug log. The server can say "force an upgrade", and the app can never act on it.

What the app needs is what it already has for the initial load: a notification it can react to on the right thread. It also needs a way to read the state later, for example when it opens a settings screen after the load has finished. So I want two things. The first is a small public callback type with one method that receives the chosen link, plus a setter for it. The second is a pair of read-only accessors for the flag and the link. Because callers have to implement the callback type and call the setter by name, these become part of the public surface. I keep them nested in the manager, next to the state they expose.

The notification belongs in the configHandler's success branch, not in the parser. The parser runs on the download thread, the same place connectionListener fires. The handler is where the ad views are rebuilt and initListener is told. Calling user code from the download thread would invite the app to show a dialog off the main thread. The handler was probably created on the main looper, since the app calls init and loadConfig from its activity. So the new call runs there too, after the existing callAfterInit block. The app therefore sees afterInit first and the upgrade request second. That order seems right: the app finishes its normal startup, then is told to leave.

I deliberately keep the upgrade call outside the callAfterInit check. That flag is about rebuilding banners and notifying the init listener. An app that passes false, so that a successful load only updates the static fields, still deserves to hear that it must upgrade. The comment above the success branch currently says the listener is told only when callAfterInit is set. I extend it so it is clear that this applies to the init listener, and that the upgrade notification follows regardless.

I do not notify in the failure branch. A failed download carries no new upgrade information, and repeating an old demand there would be guesswork. For the same reason, the callback fires only when isForceToUpgrade is true and a listener is registered. Without a listener, nothing changes from today apart from the accessors becoming available.

Another approach the code suggests is to reuse the existing listener type and add a method to it. That interface is defined elsewhere and implemented by apps. Growing it would break every current implementation, and the init overloads that take no listener would get no upgrade path at all. A separate, optional listener keeps every existing call compiling and behaving as before. For example, the app's call to init with an AdMob ID, the package name and the Amazon flag, followed by loadConfig, still does exactly what it does now.

Thread visibility needs a small adjustment. Both fields are written on the download thread. The handler path is safe, because posting a message through the queue already orders the writes before the handler runs. The new accessors, however, can be called from any thread at any time. So I mark isForceToUpgrade and chinaUpdateLink volatile. That guarantees a reader on the main thread sees the last completed write. It does not make the pair atomic: a reader racing a load could see a new flag with an old link. The window is tiny, and the values come from the same config line, so I accept it.

The edge cases come mostly from the parser's existing rules, which I leave alone. If the seventh line is missing, the parser skips it, so isForceToUpgrade keeps its value from an earlier load. A later successful load without the line would then notify again with the old link. If the force field does not parse as an integer, the catch swallows the error and the flag stays unchanged. If the flag is parsed but the telephony lookup throws, chinaUpdateLink keeps whatever it held before. Before any link has been configured that is the empty string, so the callback's contract says the link may be empty. The app has to decide what to do without a link, perhaps by opening its store page. If FelAdManager is disabled, loadConfig does nothing, so no notification ever fires; that matches how disable already silences everything else.

A listener registered after a load has completed is not called retroactively. I say so in the setter's documentation and point to the accessor instead. Replaying the last result on registration would make the callback fire in two very different situations, and callers would have to guard against duplicates. Passing null to the setter simply stops notifications.

Two worked examples. Take a seventh line of "1;linkA;linkB;linkC" on a SIM whose subscriber ID starts with 46001. The parser sets isForceToUpgrade to true, cmccLink to linkA, telcomLink to linkB and unicomLink to linkC, and the 46001 prefix selects unicomLink. Today that leaves chinaUpdateLink as linkC inside private fields, and nothing else happens. With the change, the handler first runs the usual callAfterInit work, then calls the registered listener with "linkC". The accessors return true and "linkC". Now take a line of just "0". The flag becomes false, no link changes, and the listener is not called. The accessors return false and whatever link was there before, which is the empty string on a fresh start.

A test should pin down a few cases. It should feed a config whose seventh line starts with 1 and check that the registered listener receives the chosen link exactly once, after a success message. A second case should check that a failure message never reaches the listener. A third should check that callAfterInit set to false still produces the upgrade notification. Finally, with a line of "0", the listener should stay silent and the flag accessor should report false.

Finally, I update the class comment and the parser's documentation so they mention that the upgrade result is now published, and where. Nothing else in the manager changes. The config format, the URLs, the weights and the Chartboost, Tapjoy and Supersonic paths all stay as they are.

@@ -6,7 +6,9 @@
  * add and calls afterInit away from the download thread. showFullScreenAd draws a random number
  * against the AppLovin and Chartboost weights. The track methods forward activity lifecycle calls
  * to whichever of Tapjoy, Chartboost and Supersonic were started. Calls are expected in the order
- * init, add, loadConfig.
+ * init, add, loadConfig. When a successful load asks for a forced upgrade, the listener given to
+ * setUpgradeListener is told on the Handler's thread, and the state can be read at any time
+ * through isUpgradeRequired and getUpgradeLink.
  */
 package com.solbelor.felad;
 
@@ -111,8 +113,17 @@
 
 	private static String configUrl = "";
 
-	private static boolean isForceToUpgrade = false;
-	private static String chinaUpdateLink = "";
+	/**
+	 * Written on the download thread and read by the public accessors from any thread, hence
+	 * volatile.
+	 */
+	private static volatile boolean isForceToUpgrade = false;
+	private static volatile String chinaUpdateLink = "";
+
+	/**
+	 * Told after a successful load that asks for a forced upgrade. Null means nobody is told.
+	 */
+	private static UpgradeListener upgradeListener = null;
 
 	private static String cmccLink = "";
 	private static String telcomLink = "";
@@ -132,9 +143,9 @@
 			case 0:
 				// on success
 				FelDebug.i("Load Success!");
-				// On success, the ad views are rebuilt and the listener is told only when
-				// callAfterInit is set. The failure branch below notifies the listener regardless
-				// of that flag.
+				// On success, the ad views are rebuilt and the init listener is told only when
+				// callAfterInit is set. The failure branch below notifies the init listener
+				// regardless of that flag.
 				if (callAfterInit) {
 					FelDebug.e("afterInit!");
 					FelAdManager.initAdViews();
@@ -143,6 +154,9 @@
 					}
 
 				}
+				// The upgrade listener is told whatever callAfterInit says, after the ad views
+				// and the init listener have been handled. A failed load never reaches it.
+				notifyUpgradeIfRequired();
 				break;
 			case 1:
 				if (initListener != null) {
@@ -435,6 +449,41 @@
 	 */
 	public static void add(FelAd felAd) {
 		felAds.add(felAd);
+	}
+
+	/**
+	 * Receives the outcome of config line seven when it asks for a forced upgrade.
+	 */
+	public interface UpgradeListener {
+		/**
+		 * Called on configHandler's thread after a successful load whose force flag is 1.
+		 * updateLink is the link chosen for the SIM's operator and may be empty when the config
+		 * has never given one.
+		 */
+		void onUpgradeRequired(String updateLink);
+	}
+
+	/**
+	 * Replaces any earlier upgrade listener, and null stops the notifications. A listener set
+	 * after a load has finished is not called for that load; isUpgradeRequired reports it instead.
+	 */
+	public static void setUpgradeListener(UpgradeListener listener) {
+		upgradeListener = listener;
+	}
+
+	/**
+	 * True when the last parsed upgrade line asked for a forced upgrade.
+	 */
+	public static boolean isUpgradeRequired() {
+		return isForceToUpgrade;
+	}
+
+	/**
+	 * Link chosen from the upgrade line for the SIM's operator, or an empty string before any link
+	 * has been configured.
+	 */
+	public static String getUpgradeLink() {
+		return chinaUpdateLink;
 	}
 
 	/**
@@ -648,7 +697,9 @@
 	/**
 	 * Line format is force, optionally followed by ;cmcc;telcom;unicom, where a force of 1 means
 	 * true. Links that are not given keep their previous values. The SIM's subscriber ID then
-	 * chooses one of the three links as chinaUpdateLink.
+	 * chooses one of the three links as chinaUpdateLink. Both results are published through
+	 * isUpgradeRequired and getUpgradeLink, and the upgrade listener hears about a forced upgrade
+	 * once configHandler handles the success message.
 	 */
 	private static void parseUpgradeConfig(String updateText) {
 		if (updateText != null) {
@@ -700,6 +751,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Runs on configHandler's thread after a successful load. Nothing happens when no upgrade is
+	 * required or no listener is registered.
+	 */
+	private static void notifyUpgradeIfRequired() {
+		if (isForceToUpgrade && upgradeListener != null) {
+			FelDebug.i("Upgrade required!");
+			upgradeListener.onUpgradeRequired(chinaUpdateLink);
 		}
 	}
 
